The touch tests for the image detail screen check a drag, one pinch that spreads the fingers, and the ten-pixel threshold. Nothing checks what happens when fingers are lifted. A gesture that keeps moving the image after a finger is lifted, or a zoom that crashes once only one finger is left, would pass today. Pinching in, where the fingers close, is also unchecked. The tests should cover the gesture ending on release, both for the single finger and for the second finger, and a pinch that shrinks the image around the fingers' midpoint.

The test class drives the image view with hand-built MotionEvents through its `touch` helper. Each x, y pair becomes one pointer, and pointer ids follow the order of the pairs. The action passed in goes straight into `MotionEvent.obtain`. The two touch tests take a copy of the view's starting matrix. They replay a gesture, apply the same translation or scale to the copy, and compare the nine matrix values to a thousandth with `assertArrayEquals(values(...), values(image.getImageMatrix()), 0.001f)`.

What the tests pin down is the middle of a gesture: where a drag lands relative to the down point, and how a two-finger spread scales around the midpoint. The end of a gesture is never exercised. The drag test sends ACTION_UP and then immediately starts a pinch with a fresh ACTION_DOWN, so any leftover state is overwritten before it can show. ACTION_POINTER_UP is never sent at all. The view's touch handling probably follows the usual pattern of a mode that is none, drag or zoom. If so, the two cases that matter are a stray move after the finger is up and a one-finger move after the second finger leaves. In the first, a handler that forgot to reset its mode would keep dragging. In the second, a handler still in zoom mode would read a second pointer that no longer exists. Neither mistake is caught today.

The pinch test also covers only one direction. A spread from 100 px to 150 px gives 1.5. Closing the fingers gives a factor below one, and a shrink that is clamped, inverted or centred wrongly would go unnoticed.

So I want three new cases. The first is a drag followed by ACTION_UP and then a move that should change nothing. The second is a pinch followed by lifting the second finger and then a one-finger move that should change nothing. The third is a pinch from 200 px apart to 100 px apart that should scale by 0.5 around the midpoint.

Lifting a specific finger needs one small capability the helper lacks. ACTION_POINTER_UP carries the index of the departing pointer in the bits above `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The existing calls pass bare ACTION_POINTER_DOWN, which encodes index 0. That happens to be harmless for a down, since the handler most likely masks the action with ACTION_MASK. For an up, I want the event to say truthfully that the second finger, the one at index 1, leaves. I could widen `touch` with an extra parameter, but every current call passes a plain action, and an extra argument would disturb the varargs shape. A tiny static `pointerAction(action, index)` that ORs the shifted index into the action keeps `touch` untouched. It also reads clearly at the call site: `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)`.

With three more comparisons on the way, the repeated `assertArrayEquals(values(x), values(image.getImageMatrix()), 0.001f)` line becomes noise. I plan to fold it into an `assertMatrix(expected, image)` helper with the same tolerance and the same value-by-value comparison. I will switch the three existing assertions over to it, so every matrix check in the class reads the same way. The checks themselves do not loosen: the same nine values are compared to the same 0.001. `assertArrayEquals` stays imported because the helper uses it.

Take the stray-move case with the new lines. A down at 100,100, a move to 110,120 and an up at 110,120 should leave the start matrix translated by 10, 20. A further ACTION_MOVE to 200,300 with no finger down should leave it there. A handler stuck in drag mode would instead give a translation of 100, 200 from the saved start, and the comparison against `expected.postTranslate(10, 20)` would fail on the translate entries.

Now the second-finger case. A down at 100,200, a second finger at 200,200, then a spread to 75,200 and 225,200 gives the same 1.5 scale around 150,200 that the existing test already checks. Then `pointerAction(ACTION_POINTER_UP, 1)` with both pairs still given, as Android reports the departing pointer in the up event itself, followed by a move of the remaining finger to 50,250. The matrix should stay at the 1.5 scale. If the handler stayed in zoom mode, it would probably try to read pointer 1 from a one-pointer event and throw, or compute a new spacing and rescale. Either outcome fails the test, which is exactly the point.

For the pinch-in case, fingers at 50,200 and 250,200 start 200 px apart, well over the ten-pixel threshold, with a midpoint of 150,200. Moving them to 100,200 and 200,200 makes them 100 px apart, so the scale is 100 / 200 = 0.5 about 150,200. The expected copy is built with `postScale(0.5f, 0.5f, 150, 200)`. The midpoint is computed at pointer-down in the usual pattern and probably does not move with the fingers. I keep the fingers closing symmetrically, so the expected centre is the same whichever point the handler uses.

One edge I keep in mind: each new test opens a fresh activity with the drawable id, as the existing touch tests do, so no matrix state carries between tests. Each one takes its start matrix after `setup()` has resumed the activity. I deliberately avoid asserting anything about a gesture resuming after the second finger is lifted and put down again. That would need a fresh pointer-down on top of a single remaining finger, and the right expectation there depends on handler details that I would only be guessing at. The class header comment describes what the tests check, so it gains a sentence saying that releasing fingers is covered too. Otherwise it would understate the file.

No production code changes, and the existing tests keep their gestures, comments and expected matrices. The only alteration to them is that their comparisons go through the shared helper.

@@ -3,7 +3,9 @@
  * from the server through Glide. Given a drawable id, it shows the drawable and lets touches move
  * and zoom it through the image matrix. GraphicsMode NATIVE makes Robolectric draw real bitmaps,
  * so pixels can be read. touch builds raw multi-pointer MotionEvents and dispatches them straight
- * to the view, so the assertions check the matrix the view's touch handling leaves.
+ * to the view, so the assertions check the matrix the view's touch handling leaves. Lifting a
+ * finger, whether the only one or the second of a pinch, must end the gesture, so later moves
+ * leave the matrix alone.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -64,10 +66,20 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action for a finger going down or up, carrying the index of that finger's pair. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** Checks the view's current matrix value by value, to a thousandth. */
+    private static void assertMatrix(Matrix expected, ImageView image) {
+        assertArrayEquals(values(expected), values(image.getImageMatrix()), 0.001f);
     }
 
     @Test
@@ -82,7 +94,7 @@
         touch(image, MotionEvent.ACTION_MOVE, 130, 140);
         Matrix expected = new Matrix(start);
         expected.postTranslate(30, 40);
-        assertArrayEquals(values(expected), values(image.getImageMatrix()), 0.001f);
+        assertMatrix(expected, image);
         touch(image, MotionEvent.ACTION_UP, 130, 140);
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 200);
@@ -92,7 +104,7 @@
         // 1.5. It centres on their midpoint, x 150 and y 200.
         touch(image, MotionEvent.ACTION_MOVE, 75, 200, 225, 200);
         expected.postScale(1.5f, 1.5f, 150, 200);
-        assertArrayEquals(values(expected), values(image.getImageMatrix()), 0.001f);
+        assertMatrix(expected, image);
     }
 
     @Test
@@ -104,6 +116,47 @@
         touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 105, 200);
         // Even a wide spread afterwards leaves the matrix as it started.
         touch(image, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
-        assertArrayEquals(values(start), values(image.getImageMatrix()), 0.001f);
+        assertMatrix(start, image);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        ImageView image = open(new Intent().putExtra("imageid", R.drawable.img_shili));
+        Matrix expected = new Matrix(image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 110, 120);
+        touch(image, MotionEvent.ACTION_UP, 110, 120);
+        expected.postTranslate(10, 20);
+        // A move with no finger down is stray and leaves the matrix where the drag left it.
+        touch(image, MotionEvent.ACTION_MOVE, 200, 300);
+        assertMatrix(expected, image);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() {
+        ImageView image = open(new Intent().putExtra("imageid", R.drawable.img_shili));
+        Matrix expected = new Matrix(image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
+        touch(image, MotionEvent.ACTION_MOVE, 75, 200, 225, 200);
+        expected.postScale(1.5f, 1.5f, 150, 200);
+        // The second finger, index 1, leaves. The up event still reports both fingers.
+        touch(image, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 75, 200, 225, 200);
+        // The finger left behind neither zooms nor drags, so the matrix keeps the zoom.
+        touch(image, MotionEvent.ACTION_MOVE, 50, 250);
+        assertMatrix(expected, image);
+    }
+
+    @Test
+    public void pinchingInShrinksAroundTheMidpoint() {
+        ImageView image = open(new Intent().putExtra("imageid", R.drawable.img_shili));
+        Matrix expected = new Matrix(image.getImageMatrix());
+        touch(image, MotionEvent.ACTION_DOWN, 50, 200);
+        // The fingers start 200 px apart, around x 150 and y 200.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN, 50, 200, 250, 200);
+        // They close to 100 px apart, so the scale is 100 / 200 = 0.5 about the same midpoint.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+        expected.postScale(0.5f, 0.5f, 150, 200);
+        assertMatrix(expected, image);
     }
 }
